The Overdown Mountains biome is built and registered, but nothing ever places it in the overworld. The `init` method is empty, so the biome can only be reached through commands or custom world presets. It is also not tagged in the Forge biome dictionary, so other mods cannot tell that it is a cold, snowy mountain biome. Ordinary worlds should contain the biome, and it should carry the matching dictionary tags. Pack makers also need a common config setting to turn overworld placement off and another to set how often it appears.

Today the class does one thing. A private handler on the mod event bus receives the Biome registry event, builds the biome from its ambience, surface, feature and spawn builders, stores it in the static `biome` field and registers it as project_ore:overdown_mountains. The override of `init(FMLCommonSetupEvent)` has an empty body. Registering a biome in 1.16 Forge only makes it exist in the registry. The overworld layer generator picks biomes from Forge's BiomeManager lists, and this biome is never added to any of them, so a normal world never produces it. The biome dictionary is also empty for this key. Mods that add spawns or structures by type, such as "snowy" or "mountain", skip it.

The obvious home for the missing placement is the empty `init`. It probably runs from the mod's common setup listener, which comes after the registry events. By then `biome` has been assigned and carries its registry name. In `init` I build a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Using the registry name that `setRegistryName` already put on the instance keeps the key in step with the string used at registration. I also avoid looking the biome up a second time through another registry.

With that key I add the dictionary types COLD, SNOWY, MOUNTAIN and OVERWORLD. The biome is built with `Biome.RainType.SNOW`, an all-stone surface, spruce-leaved mega-pine style trees and gravel patches, so those tags describe what it is. I leave `Biome.Category.NONE` as it stands. Changing the category would also change vanilla behaviour tied to it, and placement does not need that.

For placement I call `BiomeManager.addBiome` with `BiomeManager.BiomeType.COOL`. COOL is the temperature band in Forge's list that sits with the other mountain and taiga biomes. A DESERT or ICY band would put it among deserts or frozen plains instead. The entry weight comes from configuration rather than a literal. The relative frequency of a modded biome is the first thing pack makers want to tune. A server that only wants the biome in custom dimensions also needs to switch overworld placement off completely.

For that I add a small common `ForgeConfigSpec` built in a static initializer. It has one section, overdown_mountains, with a boolean generateInOverworld that defaults to true and an int spawnWeight that defaults to 10, range 1 to 1000. The range excludes 0 on purpose. Turning the biome off is the boolean's job, and a zero weight entry in Forge's list is at best pointless. The spec is registered in the constructor through `ModLoadingContext.get().registerConfig` as a COMMON config. Common configs exist on both sides and are probably loaded before common setup is dispatched, so the values are settled when `init` reads them. I give it its own file name, project_ore-overdown_mountains.toml. The mod may already register, or later register, a default-named common config, and two specs must not fight over one file.

I keep the dictionary tagging outside the boolean. A biome that exists in the registry is still cold, snowy and mountainous even when it is not placed in normal terrain. Other mods using the dictionary should still classify it correctly if a datapack or another generator places it.

Common setup is dispatched in parallel across mods, and BiomeManager's lists and the dictionary maps are plain collections with no synchronisation. Adding to them from a worker thread while another mod does the same could corrupt them. So the body of `init` goes into `event.enqueueWork`, which runs it on the main thread after the parallel phase. Doing the work straight in `init` looks simpler, but it is the wrong trade here.

Here is an example with default values. Under the present lines, a new world with default config never contains the biome, and `BiomeDictionary.hasType(key, SNOWY)` is false. Under the new lines, the COOL list gains an entry for project_ore:overdown_mountains with weight 10, and the same dictionary query is true. If a pack sets spawnWeight to 40, the entry is weighted 40, four times the default weight within the COOL band. If it sets generateInOverworld to false, no BiomeManager entry is made, terrain generation is as it is today, and the four dictionary types are still present. A value of 0 or 5000 for spawnWeight lies outside 1 to 1000. Forge's config handling probably corrects it back to the default of 10 when the file loads, rather than passing it through.

Several comments need mending. The file's header says the class builds and registers the biome, and it must now also say that setup places the biome and tags it from config. The constructor gets a comment for the config registration next to the existing one for the event bus. The remark on `setRegistryName` says the registered object is the same instance as the static field. I extend it to note that `init` relies on this when it reads the name back. The registry handler, the builder chains and the guard against a second build stay untouched. What gets registered, and under which id, does not change.

I need imports for `RegistryKey`, `Registry`, `BiomeDictionary`, `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All come from Minecraft and Forge, which the file already depends on. I place them in the file's sorted import order.

A test should pin down several points. After setup with default config, the COOL list returned by `BiomeManager.getBiomes` holds one entry whose key matches project_ore:overdown_mountains with weight 10. With generateInOverworld false, no such entry exists, but the dictionary types are present either way. The config file loads with the section and both keys under their stated names and defaults. Repeating setup is not a realistic path, but the registry handler's guard means there is only one biome instance for `init` to refer to.

@@ -1,6 +1,8 @@
 /*
- * Builds one custom Biome and registers it with the game. The constructor subscribes a private
- * handler to the mod event bus. When the Biome registry event arrives, the handler builds the
+ * Builds one custom Biome, registers it with the game and, during common setup, tags it in the
+ * Forge biome dictionary and places it in the overworld according to a small common config. The
+ * constructor registers that config and subscribes a private handler to the mod event bus.
+ * When the Biome registry event arrives, the handler builds the
  * ambience, surface, feature and spawn settings with builder chains. It then stores the result in
  * the public static biome field and registers it under a namespaced id. That field is shared by
  * all instances and stays null until the handler has run.
@@ -12,6 +14,8 @@
 import net.mcreator.projectore.ProjectOreModElements;
 import net.mcreator.projectore.block.OverdownLogBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,8 +35,13 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -44,15 +53,46 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config that decides whether the biome is placed in the overworld and how often. It
+	 * has its own file so it cannot clash with any other config of the mod, and it is read in
+	 * init, after Forge has loaded common configs.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("overdown_mountains");
+		GENERATE_IN_OVERWORLD = builder.comment("Whether the Overdown Mountains biome is placed in overworld terrain")
+				.define("generateInOverworld", true);
+		SPAWN_WEIGHT = builder.comment("Weight of the biome among the other cool overworld biomes")
+				.defineInRange("spawnWeight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public OverdownMountainsBiome(ProjectOreModElements instance) {
 		super(instance, 536);
 		// Registry events are posted on the mod event bus, so the handler has to be registered
 		// here. Without this line registerBiomes is never called and biome stays null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registered as COMMON so both sides see the same placement settings.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "project_ore-overdown_mountains.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the Forge biome lists are not
+		// synchronised, so the additions are deferred to the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// The tags describe the biome itself, so they are added even when it is not placed.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MOUNTAIN,
+					BiomeDictionary.Type.OVERWORLD);
+			if (GENERATE_IN_OVERWORLD.get())
+				BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT.get()));
+		});
 	}
 
 	/**
@@ -110,7 +150,8 @@
 			// even if register throws.
 			biome = biomeBuilder.func_242455_a();
 			// setRegistryName returns the biome it was called on, so the registered object is the
-			// same instance held in the static field.
+			// same instance held in the static field. init reads the name back from that field to
+			// build the key used for the dictionary and overworld placement.
 			event.getRegistry().register(biome.setRegistryName("project_ore:overdown_mountains"));
 		}
 	}
